Some tests of refused taps on the task screens look only at the instant after the tap. The checks for confirming with no template chosen, and for checking in to a task that is done today or has ended, would pass even if the screen closed or moved on a moment later, when a reply or delayed work arrives. Each refused tap should be given time to go wrong, including the untitled release, and should be held to both staying open and opening nothing else. A failure should say which screen left and what it was showing.

The refusal tests do not all hold a screen to the same standard. The untitled release calls settle() and then checks that the screen is not finishing and that there is no toast. The template library checks its toast and isFinishing() straight after performClick(), with no wait. The two check-in cases tap the bottom button and read getNextStartedActivity() at once, also with no wait. So the patience that settle() provides reaches only one of the four taps.

That matters because these tests prove something by its absence. A click listener that starts an activity directly is caught immediately, but one that posts work, waits out an animation or asks the server first has done nothing visible when performClick() returns. An assertion at that instant cannot tell a real refusal from a slow acceptance. I do not know that any of these screens works that way today; the point is that the tests would stay green if one began to.

The checks are also uneven in what they look at. The release and the library are asked whether they are finishing, but not whether they started another activity. The check-in screens are asked the opposite. A refused tap should do neither, so I want one check, assertStaysPut, that settles and then asserts both. It belongs beside settle(), whose second of real time is exactly the wait needed, and it takes the activity alone, so every refusal is held to the same rule.

The smaller alternative is to drop a settle() call in front of each bare assertion. That closes the timing gap but leaves the halves uneven, and the next refusal test could easily forget the wait again. I also consider having the check perform the tap itself, but the library's toast is best read directly after the tap, before later replies have a chance to replace it. Keeping the tap in the test and calling the check afterwards preserves that order.

Take a check-in screen for the task done today that starts its next activity 300 ms after the tap. Under the present lines getNextStartedActivity() returns null right after performClick(), assertNull passes, and the test is green although the check-in was let through. Under the new lines the clock is stepped in 100 ms polls until a second of real time has passed, the intent is there to be read, and the test fails with a message beginning "TaskPersonalActivity with" and the texts on the screen, ending in "started another activity" before the usual report of the non-null value. A library that shows its toast and then closes 500 ms later behaves alike: isFinishing() is false when it is read today, and true by the time the new check reads it.

It is enough to look once at the end of the second rather than at every poll. A finishing activity stays finishing, and a started intent waits until something reads it, so neither can come and go unseen. Reading the next intent does remove it, so the check reads it only once. The texts are collected after the wait, which means the message describes the screen as it was when the check failed, in the same spirit as a failed wait for text.

The existing expectations all remain. The release must still produce no toast, the library must still ask for a template, and the ended task must still show its label before the tap. The comment on the release test needs rewording, because it explains the result by the screen staying open and the missing toast alone, and the remark about a null next intent goes, since the shared check now covers that meaning. The cost is about a second of real time for the library test and two for the check-in test, which seems fair for checks that otherwise prove little.

What the tests should pin down is that all four refused taps leave the screen open with nothing started once replies have had their chance. For screens that refuse properly the results do not change. The one thing to confirm on the first run is that neither the release screen nor the library starts something of its own accord while loading, since they are now asked about that too. I think this is unlikely, and it would be worth knowing if it happened.

@@ -99,16 +99,29 @@
         });
     }
 
+    /**
+     * For a tap that should be refused: gives the screen a second of replies, then fails if it has
+     * finished or started another activity. A screen that leaves only when a reply or delayed work
+     * arrives still looks unmoved right after performClick, so the wait comes first.
+     */
+    private static void assertStaysPut(Activity activity) {
+        settle();
+        // The message names the screen and lists what it showed, as awaitText does.
+        String screen = activity.getClass().getSimpleName() + " with " + texts(activity);
+        assertFalse(screen + " finished", activity.isFinishing());
+        // Reading the next intent also removes it, so it is read only here.
+        assertNull(screen + " started another activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aTaskWithoutATitleIsNotReleased() {
         TaskReleaseActivity release = Robolectric.buildActivity(TaskReleaseActivity.class).setup().get();
         ((EditText) release.findViewById(R.id.ed_content)).setText("每天自己系一次鞋带。");
         // Only the content is filled in and the title is left empty before release is tapped.
         release.findViewById(R.id.tv_release).performClick();
-        settle();
-        // Both the screen staying open and the absence of any toast show that no release went
-        // through.
-        assertFalse(release.isFinishing());
+        // The screen staying open, no next activity and the absence of any toast together show that
+        // no release went through.
+        assertStaysPut(release);
         assertNull(AppServer.toast());
     }
 
@@ -119,7 +132,9 @@
         // library open.
         library.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择一个模板", AppServer.toast());
-        assertFalse(library.isFinishing());
+        // The toast is read first, right after the tap. Replies that land later must not close the
+        // library or move it on either.
+        assertStaysPut(library);
     }
 
     @Test
@@ -130,8 +145,9 @@
         TaskPersonalActivity done = Robolectric.buildActivity(TaskPersonalActivity.class, today).setup().get();
         assertTrue(texts(done).toString(), texts(done).contains("今日任务已完成"));
         done.findViewById(R.id.tv_bottom_title).performClick();
-        // A null next intent means the bottom button started no check-in screen.
-        assertNull(shadowOf(done).getNextStartedActivity());
+        // The bottom button must open no check-in screen, neither at once nor after a late reply,
+        // and must leave this one open.
+        assertStaysPut(done);
 
         // isDeadline true marks the task as ended, and the ranking screen is then checked the same
         // way.
@@ -139,7 +155,7 @@
         TaskRankingActivity over = Robolectric.buildActivity(TaskRankingActivity.class, ended).setup().get();
         assertTrue(texts(over).toString(), texts(over).contains("任务已结束"));
         over.findViewById(R.id.tv_bottom_title).performClick();
-        assertNull(shadowOf(over).getNextStartedActivity());
+        assertStaysPut(over);
     }
 
     @Test
